The "Time to Next Spin" countdown is wrong for cooldowns longer than a minute. It skips two seconds whenever a minute rolls over, reaches zero while spinning is still blocked, and then shows negative seconds. The toast on an early click also disagrees with the label beside it. Both should show the time really left, for a cooldown started by a spin and for one resumed on reopening the screen. A whole-minute cooldown should start at its full length, so 60 seconds reads as 1 minute 0 seconds. Wording, cooldown length and the moment spinning is allowed again should not change.

The screen keeps its countdown in two fields, minutes and sec, and steps them by hand. They are set once when a CountDownTimer starts, and every onTick writes the label and then decrements sec. The timer passes in millisUntilFinished, the actual time left, and neither copy of the callback reads it. The displayed value is therefore a parallel count that only matches the timer if the stepping is exact, and it is not.

The fault is in the rollover. When minutes is above zero and sec is 1, onTick writes the label, lowers minutes, sets sec to 59, and then falls through to the shared sec-- at the bottom. The next tick therefore shows 58. Going from one minute and one second to 58 seconds leaves out both the 60 and the 59, so two seconds vanish at every minute boundary.

A resumed cooldown with 90 seconds left shows this plainly. The split gives minutes 1 and sec 30, and the first thirty ticks run from "1 Minutes : 30 Seconds" down to "1 Minutes : 1 Seconds". The next tick shows "58 Seconds" while 60 are left. After 58 more ticks the label reaches 1, and the last two ticks of the timer show 0 and then -1. Only then does onFinish write 0 and set counter back to 0.

A full cooldown of 120 seconds is a little worse, because of the special case for a zero remainder. There sec is 0, so the code sets it to 59 and lowers minutes, and the label opens at "1 Minutes : 59 Seconds" with two whole minutes to go. One second is lost at the start and two at the rollover, so the final ticks read 0, -1 and -2. Longer cooldowns cross more boundaries and drift further, by two seconds for each one.

The toast has a smaller problem of its own. It reads minutes and sec after onTick has already stepped them, so it is ahead of the label. With 50 seconds left the label says 50 and a click at that moment reports 49. Right after the label shows one minute and one second, the toast says 0 minutes and 58 seconds. Two messages about the same wait ought to agree.

The smallest repair would be to set sec to 60 at the rollover so that the decrement lands on 59. That still skips the full minute, keeps the odd zero-remainder start, and relies on no tick ever being dropped. CountDownTimer can skip ticks when the main thread is busy, and a stepped count never recovers from that. Deriving the display from millisUntilFinished removes the whole class of error, because each tick is computed afresh from the timer.

The same callback also exists twice, once for the cooldown resumed in onCreate and once for the one started by a click. The two bodies do the same work and differ only in how many seconds they begin with. Fixing the arithmetic in both places would leave two copies to keep in step, so I want one private startCooldown that takes the remaining seconds. The resume branch passes TIMER - seconds and the click branch passes the full TIMER.

Splitting and displaying belong together as well, so a second small function, showRemaining, takes a number of seconds, sets minutes and sec, and writes the label. onTick calls it with the rounded time left, and onFinish calls it with 0. The label strings stay as they are, including the form without minutes during the last minute. Since the fields are no longer stepped after being displayed, the toast reads exactly the values behind the label.

Rounding needs a decision. millisUntilFinished usually arrives slightly under a whole second, for example 89998 on the first tick of 90 seconds. Plain integer division would give 89 and would show 0 during the last second, while a click is still refused. I round up by adding 999 before dividing, so 89998 gives 90, a tick near 1000 gives 1, and an exact 60000 still gives 60. Zero is then left to onFinish, the point where spinning really becomes possible.

With the new arithmetic the 90-second case runs from "1 Minutes : 30 Seconds" to "1 Minutes : 1 Seconds", then "1 Minutes : 0 Seconds", then "59 Seconds" and on down to 1. The 120-second case opens at "2 Minutes : 0 Seconds". One visible difference reaches short cooldowns too: a 60-second wait today opens at "59 Seconds" and now opens at "1 Minutes : 0 Seconds". That is the honest value, and it is why the special case for a zero remainder can go.

The resume condition is seconds <= TIMER, so an elapsed time equal to TIMER gives a remaining time of 0. Today that sets minutes to -1 and sec to 59 before the timer starts, and a CountDownTimer with nothing left calls onFinish straight from start. The new path has the same outcome with saner fields: the label shows 0 seconds, both fields are 0 and counter becomes 0 at once. In the click branch counter = 1 still precedes the start, so a zero-length cooldown there also ends unblocked.

I also call showRemaining before the timer is created. The first tick comes through the message queue, and until then the fields would otherwise hold whatever was there before. Setting them first means a toast can never show stale numbers, and it matches today's order, where the split is done ahead of the timer. The minutesss log line stays and still reports the whole minutes at the start, 2 for a 120-second cooldown.

The surface of the activity stays as it is. The injection code refers to MainActivity only as a type, and seconds, sec, minutes and counter remain public variables with the same types. seconds still receives the starting length of the cooldown. The running timer is still stored in countDownTimer, so anything that cancels it through that field keeps working. The comments that describe onTick stepping the fields, and the one about the split in the click handler, have to be reworded because they would no longer be true.

A test should pin the boundaries rather than every second. Given 61, 60, 59 and 1 seconds, the label should read one minute and one second, one minute and zero seconds, 59 seconds, and 1 second. A tick of 59998 milliseconds should display as 60 seconds, which is one minute and zero seconds. It is also worth checking that no tick of a 120-second cooldown shows zero or less, that a click during the cooldown reports the same numbers as the label, and that counter returns to 0 only when the timer finishes.

@@ -5,8 +5,9 @@
  * allowed, stores the click time in SharedPreferences, picks a slot with random() and rotates the
  * wheel. The wheel's reach-target callback turns that slot into coins, shows a congratulation
  * dialog and sends the new total through setSpin. The fields counter, minutes and sec carry the
- * cooldown state between the CountDownTimer, the click handler and its toast, and onOkClick shows
- * the interstitial of the network chosen in onCreate.
+ * cooldown state between the timer in startCooldown, which serves both a resumed and a new
+ * cooldown, the click handler and its toast, and onOkClick shows the interstitial of the network
+ * chosen in onCreate.
  */
 package com.app.faucet.view.activity
 
@@ -73,8 +74,8 @@
      */
     var counter = 1
     /**
-     * seconds holds the remaining cooldown. minutes and sec split it for display, onTick steps
-     * them down, and the click handler's toast reads them.
+     * seconds holds the length the current cooldown was started with. minutes and sec hold the time
+     * left as last displayed: showRemaining sets them, and the click handler's toast reads them.
      */
     var seconds: Long = 0
     var sec: Long = 0
@@ -175,48 +176,8 @@
 
         // Still inside the cooldown since the last spin: count down the remaining time
         if (seconds <= TIMER) {
-            // Example: with TIMER 60 and 10 s elapsed, seconds is 50, minutes 0 and sec 50. With
-            // TIMER 120 and nothing elapsed, sec is 0, so the branch below starts the display at 1
-            // minute 59 seconds.
-            seconds = TIMER - seconds;
-            minutes = seconds / 60
-            Log.e("minutesss", minutes.toString())
-            sec = seconds % 60
-            if (sec <= 0) {
-                sec = 59;
-                minutes--
-            }
-            // Ticks once per second for the remaining time. onFinish re-enables spinning by
-            // setting counter back to 0.
-            countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // While whole minutes remain, both parts are shown. When sec reaches 1, the
-                    // minute rolls over and sec is set to 59 before the decrement below.
-                    if (minutes > 0) {
-                        timer.text =
-                            "Time to Next Spin : " + minutes + " Minutes : " + sec + " Seconds"
-                        if (sec == 1L) {
-                            minutes--
-                            sec = 59
-                        }
-                    } else {
-                        timer.text = "Time to Next Spin : " + sec + " Seconds"
-
-                    }
-                    sec--
-
-
-                }
-
-                override fun onFinish() {
-                    timer.text =
-                        "Time to Next Spin : " + 0 + " Seconds"
-
-                    sec = 0;
-                    counter = 0
-
-                }
-            }.start()
+            // Example: with TIMER 60 and 10 s elapsed, the cooldown resumes with 50 seconds left.
+            startCooldown(TIMER - seconds)
         } else {
             counter = 0;
         }
@@ -305,45 +266,10 @@
                 // counter becomes 1 at once, so further clicks reach the toast in the else branch
                 // until the new timer's onFinish.
                 counter = 1
-                // The full TIMER is used here, whereas onCreate subtracts the elapsed time. The
-                // split into minutes and sec works the same way.
-                seconds = TIMER.toLong()
-                minutes = seconds / 60
-                Log.e("minutesss", minutes.toString())
-                sec = seconds % 60
-                if (sec <= 0) {
-                    sec = 59;
-                    minutes--
-                }
-                countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (minutes > 0) {
-                            timer.text =
-                                "Time to Next Spin : " + minutes + " Minutes : " + sec + " Seconds"
-                            if (sec == 1L) {
-                                minutes--
-                                sec = 59
-                            }
-                        } else {
-                            timer.text = "Time to Next Spin : " + sec + " Seconds"
-
-                        }
-                        sec--
-
-
-                    }
-
-                    override fun onFinish() {
-                        timer.text =
-                            "Time to Next Spin : " + 0 + " Seconds"
-
-                        sec = 0;
-                        counter = 0
-
-                    }
-                }.start()
+                // The full TIMER is used here, whereas onCreate subtracts the elapsed time.
+                startCooldown(TIMER.toLong())
             } else {
-                // Shows minutes and sec as onTick last stepped them.
+                // Shows the same minutes and sec that the label was last written from.
                 Toast.makeText(this, "Time To next Spin "  + minutes + " Minutes : " + sec + " Seconds",Toast.LENGTH_LONG).show()
 
             }
@@ -451,6 +377,42 @@
         interstitialAdDialog.show()
     }
 
+
+    /**
+     * Runs the cooldown for the given number of seconds, whether it is resumed in onCreate or
+     * started by a spin. onFinish re-enables spinning by setting counter back to 0.
+     */
+    private fun startCooldown(remaining: Long) {
+        seconds = remaining
+        // Sets minutes and sec before the first tick arrives, so the toast never reads old values.
+        showRemaining(remaining)
+        Log.e("minutesss", minutes.toString())
+        countDownTimer = object : CountDownTimer(remaining * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59998 ms counts as 60 seconds and 0 is left to onFinish.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+                counter = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Splits the remaining seconds into minutes and sec and writes the label. The minutes part is
+     * left out during the last minute.
+     */
+    private fun showRemaining(remaining: Long) {
+        minutes = remaining / 60
+        sec = remaining % 60
+        if (minutes > 0) {
+            timer.text = "Time to Next Spin : " + minutes + " Minutes : " + sec + " Seconds"
+        } else {
+            timer.text = "Time to Next Spin : " + sec + " Seconds"
+        }
+    }
 
     private fun configViewModel() {
 
